The ad label always shows the same hard-coded caption after its logo. Hosts that build the label cannot show different wording, for example an English caption or a publisher's own term. They also cannot get a compact logo-only badge, and they cannot update the caption once the label exists. The default look should stay exactly as it is. Callers should be able to choose the caption text when they create the label and to replace it later. A missing or empty caption should leave just the logo on the rounded background, with no blank text area.

The label is a FrameLayout with two children. One is a 10dp square logo ImageView centred vertically. The other is a TextView whose 12dp start margin puts it just past the logo. That TextView is a local variable inside initContent, and its text is set with a literal, labelTv.setText("广告"). Nothing outside initContent can reach it afterwards. The header comment says as much: it calls the text "a fixed ad caption". The only choice callers have today is the fill colour, passed as a string and stored in the final color field.

This is a real gap for the view's one job, which is to mark an ad. Some hosts need other wording. Others want only the logo, because there is no room for text or because the logo carries the meaning on its own. At the moment, getting either means building another view. The native ad views in the program create the label with the two-argument constructor, for example new AdLabelView(context, "#BBFFFFFF"). Those calls must keep producing exactly the current caption.

I will make the caption a value the view keeps. A new three-argument constructor takes the colour string and a CharSequence caption. It stores both before it calls initLayout and initContent, the same way color is stored first today. The existing two-argument constructor delegates to it with the current caption, which I keep as a public constant so callers can refer to the default. The one-argument constructor already delegates to the two-argument one with "#90CCCCCC", so it picks up the default caption with no change of its own.

For the caption to change after construction, the TextView has to outlive initContent. I turn it into a private field. initContent assigns the new TextView to that field instead of a local, and the layout params, 8sp size, grey colour and centre gravity stay as they are. The only other change in initContent is that the literal setText call becomes a call to a private helper. That helper applies the stored caption, so the constructor path and the later setter share the same logic.

The helper sets the text and then sets visibility. It uses TextUtils.isEmpty(caption), which treats both null and an empty sequence as "no caption", and hides the TextView with GONE when that is true. Otherwise it shows it with VISIBLE. I pick GONE rather than INVISIBLE because a FrameLayout does not measure GONE children, so a wrap-content label shrinks to the logo. With INVISIBLE the TextView would still take up space, and the rounded background would stretch over an empty area. TextView.setText accepts null and shows nothing, so passing the raw caption through is safe even in the hidden case. This needs an import of android.text.TextUtils, which comes from the platform the file already builds on.

The public API also gets setCaption and getCaption. setCaption stores the value and runs the helper. getCaption returns the stored value unchanged, null included, so a caller can tell a null caption from an empty one. I deliberately do not read the text back from the TextView, because TextView would report an empty string for null.

I considered a non-final public field for the caption, mirroring color. I rejected it: writing a field would not update the TextView, and the view would then show something different from what the field says. I also considered setting the text from onLayout, the way the background reads color lazily. That would push a text change into the middle of a layout pass, and a setText there can schedule yet another layout. A plain setter that touches the view immediately is simpler, and it is what Android views usually do.

The background needs no new code, and I checked that it still follows the label. onLayout builds the ShapeDrawable when bg is null or when changed is true. Both setText and a visibility change request a new layout. If the caption change alters the label's bounds, the next pass has changed set and creates a new rounded rectangle of the new size. If the bounds stay the same, the existing drawable already fits. The test reads label.bg, sets its bounds to the label's width and height, and asks for its outline. That still works, because bg is still created on the first layout and keeps its type and field name.

Here are two concrete cases. new AdLabelView(context, "#FFFFFFFF") shows 广告 after the logo both today and afterwards, because the two-argument constructor now passes the default caption through. new AdLabelView(context, "#FFFFFFFF", null) cannot be expressed today. Afterwards it shows only the logo: the TextView is GONE, and the label's content width is the 10dp logo, which at a density of 2 is the int-cast 20 pixels from dpToPx. Calling setCaption("AD") on that label then makes the text visible again with "AD" and triggers a relayout, which rebuilds bg for the wider bounds.

There are some edge cases. initContent is public final, so in principle it could be called twice. It would then add a second pair of children, and the field would point at the newer TextView. That is the same duplication risk as today, so I leave it alone. setCaption must run on the UI thread like any view mutation, and I say so in its Javadoc. A caption with only whitespace is not empty by TextUtils' definition, so it stays visible. That is intended: only a truly absent caption means logo-only.

The header comment is no longer accurate, because it describes a fixed caption and a constructor that stores only the colour first. I rewrite it to say that the caption defaults to the current text, can be chosen at construction or replaced later, and leaves only the logo when null or empty. It will also say that the constructor stores the colour and the caption before building the children. The note about the colour being parsed only at layout time stays true and stays.

A test should pin down a few things. The two-argument constructor still shows the default caption, with the TextView visible. A null caption and an empty caption both give a GONE TextView, and after layout the measured width matches the logo alone. setCaption moves the label between the hidden and shown states and updates the text. getCaption returns exactly what was last passed in, including null.

Nothing else in the file needs to change. The layout params on the label itself, the colour handling, the pixel corner radius and the logo are all unaffected. Every existing caller compiles and renders as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a small rounded label with a 10dp logo image at the left edge and a fixed ad caption
- * whose margin pushes it past the logo, both centred vertically in a FrameLayout. The constructor
- * stores the fill colour first and then sets this view's own layout params and children. onLayout
+ * Builds a small rounded label with a 10dp logo image at the left edge and an ad caption
+ * whose margin pushes it past the logo, both centred vertically in a FrameLayout. The caption
+ * defaults to 广告, can be chosen at construction or replaced later with setCaption, and a null or
+ * empty caption hides the text so only the logo remains. The constructor stores the fill colour
+ * and the caption first and then sets this view's own layout params and children. onLayout
  * later paints the rounded background from that stored colour, so the colour string is parsed only
  * at layout time.
  */
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,10 +37,33 @@
      */
     public final String color;
 
+    /**
+     * Caption shown after the logo when no other caption is given.
+     */
+    public static final String DEFAULT_CAPTION = "广告";
+
+    /**
+     * Caption currently shown after the logo; null or empty means the text is hidden.
+     */
+    private CharSequence caption;
+
+    /**
+     * The caption TextView, kept so the caption can be changed after construction.
+     */
+    private TextView labelTv;
 
     public AdLabelView(Context context, String color) {
+        this(context, color, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Creates a label with the given fill colour and caption. A null or empty caption shows only
+     * the logo on the rounded background.
+     */
+    public AdLabelView(Context context, String color, CharSequence caption) {
         super(context);
         this.color = color;
+        this.caption = caption;
         initLayout(context);
         initContent(context);
     }
@@ -69,7 +95,7 @@
         this.addView(logoIv);
 
         //文字
-        TextView labelTv = new TextView(context);
+        labelTv = new TextView(context);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, _10);
         // The 12dp start margin is wider than the 10dp logo, so inside the FrameLayout the caption
         // starts after a small gap instead of overlapping the logo.
@@ -79,8 +105,30 @@
         labelTv.setTextColor(Color.parseColor("#FF999999"));
         labelTv.setTextSize(8);
         labelTv.setGravity(Gravity.CENTER);
-        labelTv.setText("广告");
+        applyCaption();
         this.addView(labelTv);
+    }
+
+    /**
+     * Replaces the caption shown after the logo. A null or empty caption hides the text so that
+     * only the logo remains; any other value shows it again. Must be called on the UI thread.
+     */
+    public void setCaption(CharSequence caption) {
+        this.caption = caption;
+        applyCaption();
+    }
+
+    /**
+     * Returns the caption last given to this label, or null if there is none.
+     */
+    public CharSequence getCaption() {
+        return caption;
+    }
+
+    private void applyCaption() {
+        labelTv.setText(caption);
+        // GONE rather than INVISIBLE so the wrap-content label shrinks to the logo alone.
+        labelTv.setVisibility(TextUtils.isEmpty(caption) ? GONE : VISIBLE);
     }
 
     public ShapeDrawable bg;
